The screen that lists a shop's promoted products repeats the same code four times in two places. The message handler has four identical branches for types 1 to 4. The stream reader has four identical branches that post the parsed list back. Each part should be written once, with exactly the same behaviour, so that later changes cannot drift between the copies.

Two places in this activity repeat the same body once per activity type. In the handler, cases 1, 2, 3 and 4 each do the same three things: dismiss the progress dialog, store msg.obj in resutlParmastype1, and call showData with that list. The comment above them already admits it: the number only echoes the requested type. In readInput, the switch on flag has four cases. Each one sets msg.what to the same literal as the case label, sets msg.obj to resutlParmas, and sends the message. None of them does anything the others don't. The copies only make the code longer and make it easy to change one branch and forget the rest.

In the handler, I want the four labels to fall through to one shared body. That keeps the cases explicit, so case 0, case 5 and any unknown what value are routed exactly as today. The other option would be a default branch, but that would also catch message numbers nobody sends today. That changes behaviour, and I want to avoid it.

In readInput, the switch maps flag to the same number, so msg.what can simply be flag. The only thing the switch adds is a range check: a flag outside 1 to 4 matches no case, so nothing is posted. I keep that with an explicit check, flag >= 1 && flag <= 4, and leave the existing comment in place because it stays true. I also create the Message inside that check, since it was only ever used there. That has no visible effect.

Two examples of the behaviour. With flag 3 and a body that parses to a list, the old code takes case 3, sets what to 3 and sends the message. The new code passes the range check and does the same, and the handler then reaches the shared body through the case 3 label. With flag 7, the old switch matches nothing and posts nothing. The new check fails and posts nothing, so the progress dialog stays open just as before. I am deliberately not fixing that here, because this is a pure refactor. The "0" body path, the IOException path and message 5 are all outside these regions and stay as they are.

A test should check that each of the ActionType values "1" to "4" still fills the grid, and that a reply for type 4 lands in the same list field as type 1. It should also check that a flag outside that range posts no list message. The existing shop page tests open this activity from a shop and should keep passing unchanged.

@@ -246,22 +246,10 @@
 					toast.showToast("未知错误");
 				}
 				break;
-			// Cases 1 to 4 do the same thing; the number only echoes the requested type.
+			// Cases 1 to 4 share one body; the number only echoes the requested type.
 			case 1:
-				ShopProceActionActivity.this.dismissBaseProDialog();
-				resutlParmastype1 = (List<ProductsModel>) msg.obj;
-				showData(resutlParmastype1);
-				break;
 			case 2:
-				ShopProceActionActivity.this.dismissBaseProDialog();
-				resutlParmastype1 = (List<ProductsModel>) msg.obj;
-				showData(resutlParmastype1);
-				break;
 			case 3:
-				ShopProceActionActivity.this.dismissBaseProDialog();
-				resutlParmastype1 = (List<ProductsModel>) msg.obj;
-				showData(resutlParmastype1);
-				break;
 			case 4:
 				ShopProceActionActivity.this.dismissBaseProDialog();
 				resutlParmastype1 = (List<ProductsModel>) msg.obj;
@@ -342,31 +330,13 @@
 			} else {
 				List<ProductsModel> resutlParmas = JSONTools
 						.anyProdTypeData(jsonStrshow);
-				Message msg = new Message();
 				// The flag becomes msg.what, so the handler case matches the requested type; a
 				// flag outside 1 to 4 posts nothing.
-				switch (flag) {
-				case 1:
-					msg.what = 1;
+				if (flag >= 1 && flag <= 4) {
+					Message msg = new Message();
+					msg.what = flag;
 					msg.obj = resutlParmas;
 					handler.sendMessage(msg);
-					break;
-				case 2:
-					msg.what = 2;
-					msg.obj = resutlParmas;
-					handler.sendMessage(msg);
-					break;
-				case 3:
-					msg.what = 3;
-					msg.obj = resutlParmas;
-					handler.sendMessage(msg);
-					break;
-				case 4:
-					msg.what = 4;
-					msg.obj = resutlParmas;
-					handler.sendMessage(msg);
-					break;
-
 				}
 
 			}
